The T10 tests never read a two-byte EBV value back. Values of 0xC0 and above switch to the two-byte form, but the EBV read test stops at 0x80, and the rebuilt page is only 60 rows high, so no row repeat count comes near the switch. An error there would corrupt long labels or large frames while the tests still pass.

Please cover both sides of that limit for frame lengths that are packed and read back, for EBV reads in both package classes, and for pages with long runs of equal rows. Keep every existing check.

EBV has two forms. The note above oneByteEbvLeavesTheNextByte says that a value from 0x40 to 0xBF is one EBV byte, so the first value that needs two bytes is 0xC0, or 192. Mistakes in this kind of encoding tend to sit exactly at such a switch: a comparison off by one, a mask that drops the high bits, or a cursor that moves one place instead of two. The present tests barely go near it when reading.

The page test shows the gap most plainly. It expects exactly 60 rows and walks y below 60 and x below 100. A run of n equal rows has the repeat count n - 1, so no count on that page can pass 59. Every repeat is therefore a single byte, and the row repeat path is never asked for anything longer. A real label can easily have a few hundred blank or identical rows, so this is an ordinary case and not an exotic one.

I want one theme across the file: wherever the wire format carries an EBV, take it on both sides of 0xC0. That gives three places: the length field of a frame, the popEBV reader in DataPackage and in T10DataPackage, and the repeat count in page frames. I leave out the start offset of a row. It would need 192 leading blank bytes, or 1536 pixels, and the page is built with 384 as the first argument, which is probably the head width in dots.

For the length field I pack a frame, turn it into the printer's form with reply and unpack it. The sizes are 1, 0xBF, 0xC0, 200 and 300. 0xBF and 0xC0 are the last one-byte and first two-byte values, and 300 is the smallest round number that puts something in the high part. I check the command, the length and all the data. I do not pin the raw length bytes for each size, because the round trip is what matters here and it does not tie the test to more layout than it needs.

The data filling matters. With all zeros, a reader that starts one byte late could still return matching content. I fill position i with i + 1 cut to a byte, so neighbours always differ and a shift shows at once. I compare against Arrays.copyOf of mData cut to mLen, because I have not confirmed whether mData is exactly as long as the payload. If it is shorter, copyOf pads with zeros and the comparison fails, since the last byte is non-zero at all five sizes.

For popEBV I use three pairs, each followed by a 5. The low six bits of the first byte are the high part, so 0xC0 0xC0 is 192, 0xC0 0xC8 is 200 and 0xC1 0x2C is 256 + 44 = 300. The 5 proves that the shared cursor steps over both bytes. A reader that ignored the high part would give 44 for the last pair, and one that moved a single place would return something other than 5 on the second call for the last two pairs.

Both classes need that check, because each has its own popEBV and nothing guarantees that the two agree. The one-byte test already follows the pattern of reading from one class, resetting the KMInteger and reading from the other. The new case keeps the same shape, with the same (short) -1 argument, so the two tests read as a pair.

For pages I considered copying the decoding loop into a second test, but then two decoders would have to stay in step. Enlarging the existing bitmap would cover long runs but would blur a case that is easy to follow, with its equal rows and its small mark near the right edge. Sharing the decoder is better: the existing page keeps its drawing and hands the bitmap to a common check, and the taller pages do the same.

The shared check cannot hold the literals 13, 60 and 100. It takes the height and width from the bitmap and expects (width + 7) / 8 bytes per row. For the existing page that is 107 / 8 = 13, with 60 rows and 100 columns, so the expectations are exactly what they are today. Nothing is loosened.

The taller pages have a run of blank rows, an equally long run with a black bar from x 20 to 70, and 20 blank rows at the end. For a run of 192 the page is 404 rows high and each long run has the repeat count 191, still one byte. For 193 it is 406 rows and the count is 192, which needs two. For 300 it is 620 rows and the count is 299, or 0xC1 0x2B. Fixed bounds would reject the last page at once, since 620 is not 60, while the bitmap's own bounds accept it if every row comes back.

I use both a blank and an inked run because they probably travel in different commands, so one could be right while the other is wrong. The blank tail makes sure that the inked run has to end in the right place. I do not assert that a single frame carries the whole run. The builder might split long runs to respect some limit, and that would be a legitimate choice as long as the rows add up. If it does split below 192, these pages still prove the height and the content, but the two-byte repeat itself would then rest on the popEBV cases.

What remains is small: an import for Arrays and a sentence in the opening comment, so that a reader knows the 0xC0 boundary is deliberate. Failure messages in the length loop name the size, since a bare mismatch inside a loop would not say which side broke. If one of these cases fails when it is first run, the fault is probably in the reader or the builder, and the expected values should not be bent to fit.

@@ -1,6 +1,8 @@
 /*
  * Tests the T10 wire format. It covers T10DataPackage framing with a length field and an
- * inverted-sum check byte, and EBV reading in both DataPackage and T10DataPackage. It also covers
+ * inverted-sum check byte, and EBV reading in both DataPackage and T10DataPackage. Frame lengths,
+ * EBV values and row repeat counts are taken below 0xC0 and from 0xC0 up, because that is where an
+ * EBV grows from one byte to two. It also covers
  * TaskDataT10 page frames, which a small decoder here turns back into bitmap rows. Frames the host
  * sends start with 0xAA, while unpack reads frames that start with 0xBB, so reply() swaps the
  * start byte before decoding.
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,22 @@
         assertNull(T10Package.T10DataPackage.unpack(reply, reply.length));
     }
 
+    /** Frames with data sizes on both sides of 0xC0 come back whole from pack and unpack. */
+    @Test
+    public void bothLengthFormsReadBack() {
+        for (int len : new int[]{1, 0xBF, 0xC0, 200, 300}) {
+            byte[] data = new byte[len];
+            // Neighbouring bytes differ, so data read from a shifted position does not match.
+            for (int i = 0; i < len; i++) data[i] = (byte) (i + 1);
+            byte[] wire = new T10Package.T10DataPackage((byte) 0x21, len, data).pack();
+            T10Package.T10DataPackage p = T10Package.T10DataPackage.unpack(reply(wire), wire.length);
+            assertNotNull("length " + len, p);
+            assertEquals("length " + len, 0x21, p.mCMD);
+            assertEquals("length " + len, len, p.mLen);
+            assertArrayEquals("length " + len, data, Arrays.copyOf(p.mData, p.mLen));
+        }
+    }
+
     /** A value from 0x40 to 0xBF is one EBV byte, as pushEBV writes it; the next byte is read apart. */
     @Test
     public void oneByteEbvLeavesTheNextByte() {
@@ -73,6 +92,25 @@
         assertEquals(5, t.popEBV(at, (short) -1));
     }
 
+    /** A first byte of 0xC0 or more opens a two-byte EBV; the byte after the pair is read apart. */
+    @Test
+    public void twoByteEbvLeavesTheNextByte() {
+        // Each case is the first byte, the second byte and the value. The low 6 bits of the first
+        // byte are the high part, so 0xC0 0xC0 is 192, the smallest value that needs two bytes.
+        int[][] cases = {{0xC0, 0xC0, 192}, {0xC0, 0xC8, 200}, {0xC1, 0x2C, 300}};
+        for (int[] c : cases) {
+            byte[] d = {(byte) c[0], (byte) c[1], 5};
+            KMInteger at = new KMInteger(0);
+            DataPackage p = new DataPackage((byte) 0x77, d);
+            assertEquals(c[2], p.popEBV(at, (short) -1));
+            assertEquals(5, p.popEBV(at, (short) -1));
+            at = new KMInteger(0);
+            T10Package.T10DataPackage t = new T10Package.T10DataPackage((byte) 0x77, d.length, d);
+            assertEquals(c[2], t.popEBV(at, (short) -1));
+            assertEquals(5, t.popEBV(at, (short) -1));
+        }
+    }
+
     /** The page frames, decoded as a printer does, give back every row of the bitmap. */
     @Test
     public void pageFramesRebuildTheRows() {
@@ -83,6 +121,26 @@
         new Canvas(bmp).drawRect(20, 10, 70, 30, black);   // rows 10..29 equal, 30..59 blank
         new Canvas(bmp).drawRect(90, 40, 100, 41, black);
 
+        assertPageRebuilds(bmp);
+    }
+
+    /** Long runs of equal rows, with repeat counts on both sides of 0xC0, keep their full height. */
+    @Test
+    public void longRunsRebuildTheRows() {
+        // A run of n rows has the repeat count n - 1: 191 fits one byte, 192 and 299 need two.
+        for (int run : new int[]{192, 193, 300}) {
+            // The page is a blank run, an inked run of the same height and 20 blank rows.
+            Bitmap bmp = Bitmap.createBitmap(100, 2 * run + 20, Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(Color.WHITE);
+            Paint black = new Paint();
+            black.setColor(Color.BLACK);
+            new Canvas(bmp).drawRect(20, run, 70, 2 * run, black);
+            assertPageRebuilds(bmp);
+        }
+    }
+
+    // Builds the page frames for bmp, decodes them and compares every pixel with the bitmap.
+    private static void assertPageRebuilds(Bitmap bmp) {
         TaskDataT10 task = new TaskDataT10(bmp, 5, 2, 1, 2, -1, -1, -1, -1, 0, 1, -1);
         List<T10Package.T10DataPackage> frames = task.buildPageData(384, 24);
         List<byte[]> rows = new ArrayList<>();
@@ -108,10 +166,10 @@
                 for (int i = 0; i <= rep[0]; i++) rows.add(row);
             }
         }
-        assertEquals(13, width);
-        assertEquals(60, rows.size());
-        for (int y = 0; y < 60; y++)
-            for (int x = 0; x < 100; x++) {
+        assertEquals((bmp.getWidth() + 7) / 8, width);
+        assertEquals(bmp.getHeight(), rows.size());
+        for (int y = 0; y < bmp.getHeight(); y++)
+            for (int x = 0; x < bmp.getWidth(); x++) {
                 // Row bytes are most significant bit first: pixel x is bit 0x80 >> (x % 8) of byte
                 // x / 8. Ink must match a red channel value below 128.
                 boolean ink = (rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0;
